A sleep timer request currently stores whatever positive number of seconds it carries. The expiry is simply "now plus that many seconds", and nothing bounds how far ahead it may land. An accidental or hostile value of days, years or near the largest long either stores an absurd expiry or fails while the time is computed.

The app's setup should be able to give the command an optional longest allowed timer. Longer requests would be shortened to that limit. When no limit is given, timers must behave exactly as they do now. A limit of zero or less must be refused when the command is created.

Today the expiry path in handle is narrow. When the proto's timerCase is 1, the value is read as a Long count of seconds. If that count is greater than zero, the code calls plusSeconds with it on the result of this.clock.now(), takes getEpochSecond, writes the result into expirationTime and sets presence bit 0x2. The only test on the duration is longValue > 0L. There is no upper bound at all.

That gap has two effects. First, a very long duration is stored without complaint, so a request for a timer years away is kept. Second, the value is fed directly into plusSeconds. The clock probably returns a java.time.Instant, and for values near Long.MAX_VALUE that call would throw instead of storing anything. The command then fails after the session handle and builder are already prepared, and no spec is submitted.

What I want is an option rather than a new fixed rule. The command is built with three arguments today. A caller that does not care must keep getting the same stored expiry, so the default has to be "no limit". A caller that does care, most likely the binding code that wires the command up, can pass a maximum in seconds.

I add a second constructor that takes the three existing collaborators plus a long maxDurationSeconds. The three-argument constructor keeps its exact signature and delegates with a class-level constant holding Long.MAX_VALUE. Existing construction sites compile unchanged and get the unlimited behaviour.

I declare the constant in the same way KEY is declared. The field is declared without an initializer and assigned in the existing static block, which keeps the file's pattern of class-load-time setup in one place.

The alternative the code itself suggests is to cap the duration with a hard-coded limit inside the case 0 branch. That would change stored values for every current caller, and the right ceiling is a product decision, not something this command should fix. Another option is to reject long durations by throwing, much like the throw null for an unknown timer type. That would turn a user's "very long timer" into no timer at all and surface as a failure. Shortening to the limit keeps the user's intent, "a long timer", while keeping the stored expiry sane.

The clamping lives in a small private method, capDuration. It returns the configured maximum when the duration exceeds it and otherwise returns the duration unchanged. It is called only inside the longValue > 0L branch. That keeps the zero-or-negative rule, which leaves the expiration unset, exactly as it is. The comparison is strictly greater-than, so a duration equal to the maximum passes through untouched. That matters for a test asserting that the boundary value is not altered.

The constructor validates the new argument with Checks.checkArgument, the same helper and message style the file already uses for the empty key. That call probably throws IllegalArgumentException. A maximum of zero would turn every positive request into an expiry of "now", which is nonsense. A negative maximum would produce expiries in the past. Both are refused at construction time rather than discovered on the first timer request. The check runs before any field is assigned.

Nothing else in the switch changes. The case 1 branch, which clears bit 0x2 and zeroes expirationTime, does not read a duration. The case 2 branch, which sets bit 0x4 when the end-of-song flag is true, does not either. The default branch, where the proto's case 0 arrives as type 4, writes only the key. The key setup, the builder holder and the final edit, put, commit and submit sequence all stay where they are. The cap only alters the number handed to plusSeconds.

For a concrete case, take a request of 900 seconds with the clock at epoch second 1,000,000. Under the present lines, the stored expirationTime is 1,000,900 and bit 0x2 is set. Under the new lines with the three-argument constructor, the maximum is Long.MAX_VALUE, capDuration returns 900 and the stored value is again 1,000,900. With a maximum of 600, capDuration returns 600 and the stored value is 1,000,600, still with bit 0x2 set.

A second case is a request of Long.MAX_VALUE seconds at the same clock time. Today plusSeconds is handed Long.MAX_VALUE and probably throws, so nothing is stored. With a maximum of 86,400, capDuration returns 86,400 and the stored expiry is 1,086,400. With no maximum configured the behaviour is unchanged, which is the intended default; the point of the option is that setup code can opt in.

I also need to keep the comments honest. The header comment of the class describes the command's flow, so it gains a sentence about the optional maximum. The comment above the longValue > 0L test gives the 900-second example. It is extended to mention the shortening and the 600-second outcome, so the worked example in the code stays accurate. The comment stating that case 1 is the only way into this branch is still true and stays as it is.

Tests should pin down several things. The three-argument constructor stores the same expiry as before for an ordinary duration. A duration above the maximum is stored as clock time plus the maximum. A duration equal to the maximum is stored unchanged. A zero or negative duration still leaves bit 0x2 clear whatever the maximum is. The clear case and the end-of-song case are unaffected by the maximum. Constructing with a maximum of 0 or -1 fails with the "maxDurationSeconds must be positive" message. A fixed clock makes all of these deterministic.

The one thing I cannot settle here is where the maximum should come from. The binding code that constructs this command currently uses the three-argument form. Whether it should read a limit from configuration is probably a follow-up in that code, and until then every timer behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * builds a SleepTimerSpec under a fixed key, fills it in according to which timer field is set,
  * and stores it through an edit of the account's session. The key, the session handle and the
  * builder are set up before the timer case is examined, and the spec is handed over only after the
- * switch.
+ * switch. An optional maximum duration, given at construction, shortens over-long timers to that
+ * limit; without one, any positive duration is kept as it is.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
      * Computed once when the class loads and used as the spec key for every timer.
      */
     private static final String KEY;
+    /**
+     * Maximum used when none is given: a timer of any length is stored as requested.
+     */
+    private static final long UNLIMITED_DURATION_SECONDS;
     private final IdentityProvider identityProvider;
     private final AccountSession accountSession;
     private final Clock clock;
+    /**
+     * Longest timer, in seconds, that is stored; longer requests are shortened to exactly this
+     * many seconds before the expiry is computed.
+     */
+    private final long maxDurationSeconds;
     
     static {
         KEY = KeyUtils.timerKey();
+        UNLIMITED_DURATION_SECONDS = Long.MAX_VALUE;
     }
     
     public SleepTimerCommand(final IdentityProvider identityProvider, final AccountSession accountSession, final Clock clock) {
+        this(identityProvider, accountSession, clock, SleepTimerCommand.UNLIMITED_DURATION_SECONDS);
+    }
+    
+    /**
+     * Creates a command that shortens any timer longer than maxDurationSeconds to exactly that
+     * many seconds. The maximum must be positive.
+     */
+    public SleepTimerCommand(final IdentityProvider identityProvider, final AccountSession accountSession, final Clock clock, final long maxDurationSeconds) {
+        Checks.checkArgument(maxDurationSeconds > 0L, "maxDurationSeconds must be positive");
         this.identityProvider = identityProvider;
         this.accountSession = accountSession;
         this.clock = clock;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
     
     @Override
@@ -95,10 +116,13 @@
                 else {
                     longValue = 0L;
                 }
-                // A zero or negative duration leaves the expiration unset; e.g. 900 seconds at
-                // epoch second 1,000,000 stores 1,000,900 and sets presence bit 0x2.
+                // A zero or negative duration leaves the expiration unset; a positive one is first
+                // shortened to the configured maximum. E.g. 900 seconds at epoch second 1,000,000
+                // stores 1,000,900 and sets presence bit 0x2; with a maximum of 600 it stores
+                // 1,000,600 instead.
                 if (longValue > 0L) {
-                    final long epochSecond = this.clock.now().plusSeconds(longValue).getEpochSecond();
+                    final long durationSeconds = this.capDuration(longValue);
+                    final long epochSecond = this.clock.now().plusSeconds(durationSeconds).getEpochSecond();
                     final Long boxed = epochSecond;
                     final SleepTimerSpecBuilder sleepTimerSpecBuilder3 = sleepTimerBuilderHolder.builder;
                     boxed.getClass();
@@ -136,4 +160,15 @@
         requestBuilder.put(sleepTimerBuilderHolder);
         requestBuilder.commit().submit();
     }
+    
+    /**
+     * Shortens a positive duration to the configured maximum; durations at or below the maximum
+     * are returned unchanged.
+     */
+    private long capDuration(final long durationSeconds) {
+        if (durationSeconds > this.maxDurationSeconds) {
+            return this.maxDurationSeconds;
+        }
+        return durationSeconds;
+    }
 }
